Rendering a calendar or lookup button copies the same markup several times before it reaches the page, and a table with many rows probably pays that for every field. Make building these buttons cheaper, with the generated HTML staying exactly the same.

Both helpers assemble their markup in pieces and then assemble the pieces again. In the calendar case the hidden input and the image input are each concatenated into their own String, and a fresh StringBuffer then copies both and produces a third String. The lookup case has three pieces, namesTag, hiddenTag and imageTag, and a fourth buffer that copies them all. Every character of markup is therefore written once into a piece and again into the result, and the pieces are garbage as soon as the method returns. These methods probably run once per field per row, so the waste grows with the size of the table.

I want each method to return one concatenation expression, so that the literals and names go straight into a single result. An explicit StringBuffer with a chain of appends would also work, but the tags are already written with +, and keeping that form leaves the HTML readable. Caching finished tags makes little sense, because the names and the address vary from call to call.

The output has to match character for character. With calendarBtnName equal to "__wo__date__3", the present lines build a hidden input whose value is that name, build an image input with the same name, and join them with nothing in between. The new expression gives the same two inputs in the same order, without the two intermediate strings. For a lookup with app "wo", field "asset" and address "find.jsp", the middle input is still named "__wo__asset__Target" with value "find.jsp", between the names input and the image. A null address still comes out as the text "null", since it remains an operand of string concatenation.

The remark about the target input's name still holds, so it moves above the combined expression. A test should pin the full returned string of both helpers, with and without a position, because a lost quote or bracket at a join is the only realistic mistake here.

@@ -120,14 +120,10 @@
 
         // The hidden __calenderBtnNames input submits this button's name with the form alongside
         // the image button itself.
-        String hiddenTag =
-                "<INPUT type=HIDDEN size=0 name=\"__calenderBtnNames\" value=\"" +
-                calendarBtnName + "\">";
-        String calendarTag = "<INPUT type=IMAGE src=\"/jsp/images/calendar.gif\" name=\"" +
-                             calendarBtnName + "\" value=\"Calendar\">";
-
-        hiddenTag = new StringBuffer().append(hiddenTag).append(calendarTag).toString();
-        return hiddenTag;
+        return "<INPUT type=HIDDEN size=0 name=\"__calenderBtnNames\" value=\"" +
+                calendarBtnName + "\">" +
+                "<INPUT type=IMAGE src=\"/jsp/images/calendar.gif\" name=\"" +
+                calendarBtnName + "\" value=\"Calendar\">";
     }
 
     public static String insertLookup(String address, String appname,
@@ -144,16 +140,13 @@
             lookupBtnName += ("__" + position);
         }
 
-        String namesTag =
-                "<INPUT type=HIDDEN size=0 name=\"__lookupBtnNames\" value=\"" +
-                lookupBtnName + "\">";
         // The target input's name uses only the app and field, without the position, and carries
         // address as its value.
-        String hiddenTag = "<INPUT type=HIDDEN size=0 name=\"__" + appname +
-                           "__" + fieldname + "__Target\" value=\"" + address +
-                           "\">";
-        String imageTag = "<INPUT type=IMAGE src=\"/jsp/images/find.gif\" name=\"" +
-                   lookupBtnName + "\" value=\"Find\">";
-        return new StringBuffer().append(namesTag).append(hiddenTag).append(imageTag).toString();
+        return "<INPUT type=HIDDEN size=0 name=\"__lookupBtnNames\" value=\"" +
+                lookupBtnName + "\">" +
+                "<INPUT type=HIDDEN size=0 name=\"__" + appname +
+                "__" + fieldname + "__Target\" value=\"" + address + "\">" +
+                "<INPUT type=IMAGE src=\"/jsp/images/find.gif\" name=\"" +
+                lookupBtnName + "\" value=\"Find\">";
     }
 }
